When the border setup screen is recreated, for example by a rotation, everything the user has set up is lost. The border width goes back to zero, the color goes back to red, and the bitmap's move and zoom are reset. An open palette closes. The next tap on the color button then forces the width to half the bar and the color to red, as if the palette were opened for the first time. Recreating the screen should keep the border width and color, the preview placement, and whether the palette is open.

Today onSaveInstanceState is an empty override that does not call super, so nothing at all goes into the state bundle. The view hierarchy's own state, which would normally carry the seek bar's progress, is skipped along with everything else. Every value the user adjusts on this screen lives only in plain fields. Width and color sit in ItemPreview's mBorderWidth and mBorderColor, the first-open flag is mColorFragUsed, and the move and zoom are in PictureMoverView's mMatrix. Whether the palette is open is the visibility of mColorContainer. A recreated activity runs onCreate again from scratch and gets the field defaults.

The first-open flag makes this worse than a plain reset. The color button's click handler checks mColorFragUsed, and only when it is false does it set the width to half the seek bar's maximum and the color to red. Take a seek bar whose maximum is 100. The user picks width 30 and a blue color and then rotates. Right now the border shows width 0 and red, because doDraw skips a zero-width border it is simply invisible, and mColorFragUsed is false again. The next tap on the color button jumps to width 50 and red. With state kept, the rotated screen shows width 30 in blue, and the tap only opens the palette.

I keep the missing super call on purpose. onCreate adds a new PaletteFragment into color_frag on every run. If super saved the fragment manager's state, the old palette fragment would be restored as well, and color_frag would hold two copies. The usual fix for that is to look the fragment up by id or tag when savedInstanceState is present. That would also restore the picker dialog, but it means rewriting how both fragments are created and wired. The values worth keeping are few and known, so I store them myself in the bundle and leave the fragments fresh. The Javadoc on onSaveInstanceState currently says nothing is written. It has to say what is written now and why super stays out.

I store five things under private key constants: the border width, the border color, mColorFragUsed, whether mColorContainer is visible, and the nine values of the preview's mMatrix. Edge id and edge length need no saving. processEditEdge reads them from getIntent(), and a recreated activity gets the same intent back, so they come out the same on the second run.

For the placement I give ItemPreview two small public methods. One returns mMatrix's nine values, and the other sets them and invalidates. The centering offset is not stored, because setData computes mInitialOffset from ScrProps and the bitmap size on every onCreate. mMatrix is what the user's drags and pinches change, and matrix() applies it with preConcat in bitmap coordinates before the centering translate. So a zoom of 2 with a shift of 40 pixels stays a zoom of 2 and a 40-pixel shift around the new center, even though the screen is now the other way round. PictureMoverView probably keeps its gesture state only while a touch is in progress, so overwriting mMatrix's values between touches should be safe. I still want to check that it has no cached copy that goes stale. The setter ignores arrays that are not nine long, so a bad bundle entry leaves the default placement alone.

Restoring happens in one private method that onCreate calls when savedInstanceState is not null. The placement matters. The call must come after the seek bar and the color button are wired, because the width goes back through mSeekBorder.setProgress so that the thumb and the preview agree. It must also come before mPaletteFragment.setCurrentColor(mPreview.mBorderColor), so the palette is seeded with the restored color rather than red. The comment above that line says red unless changed, and I extend it to mention the restored case.

setProgress only notifies the listener when the progress really changes. Restoring width 0 onto a fresh bar at 0 would not fire it, and neither would any value equal to the bar's current progress. So I call onWidthChanged(width) directly after setProgress, the same pair the color button's handler already uses. The saved width came from the bar in the first place, so it is within the bar's range, and the bar's clamping and the preview's raw width cannot disagree. The color goes through onColorChanged with Paint.Style.STROKE, as the broadcast receiver does. Each key is read only if present, so a bundle without my keys behaves like a fresh start.

mColorFragUsed is restored as well. This is the part that stops the next color tap from overwriting the restored width and color. If the user never opened the palette before the rotation, the flag is false, the first tap still shows the half-width red border, and that case does not change.

Palette visibility is handled at the end of onCreate, where mColorContainer is now hidden unconditionally. It becomes VISIBLE when the bundle says the palette was open, and GONE otherwise, which covers every fresh start. The comment at the fragment transaction says the container is hidden at the end of onCreate and shown only by showPalette. That stops being true, so it needs rewording. onBackPressed and the close button work the same either way, because they only look at and change the current visibility.

One edge case is in onSaveInstanceState itself. When AppStatic has no result, onCreate calls finish() and returns before mColorContainer is assigned. A finishing activity normally does not get onSaveInstanceState, but reading mColorContainer there would throw if it ever did. So the method returns early when the container is null. mPreview is assigned before the early return, so it is not the field to test. The only outcome is an empty bundle, the same as today.

On process death the statics in AppStatic are probably gone. onCreate then finds mCropped or mBorderPath null and finishes before restoreState runs, so saved values can never be applied to a missing bitmap. When the statics do survive, for a rotation in particular, the bitmap and path are the same objects as before. The stored matrix then refers to the same bitmap dimensions and the restored placement is meaningful.

Rotation does change the screen size, and the dim square and edge line are computed from screen and view size, which ItemPreview's constructor and calcEdgeLineStart recompute. A placement that was inside the allowed square in portrait may sit partly outside it in landscape. That is what the user would see after moving the bitmap there by hand, and getResultBB intersects with the allowed area anyway, so the created edge is still cropped correctly.

The outward behavior changes only on recreation: the same width, color, placement and palette visibility come back, and the edge created afterwards carries them. The create button, the broadcast, packEdgeData and the receiver registration in onStart and onStop are untouched. The Robolectric test that builds the activity with setup() still gets a fresh activity with the old defaults, since it passes no saved state.

A test should build the activity through its controller, open the palette with a click on select_color, and move the seek bar to a chosen value. It should then save the state into a bundle and build a second activity with that bundle. Two things should be asserted. The seek bar's progress and the color container's visibility come back. Another click on select_color does not put the progress back to half the maximum. A second case should check that a bundle from an activity whose palette was never opened still produces the half-width reset on the first click.

@@ -52,6 +52,12 @@
 	 * unchanged.
 	 */
 	private static float SCALE = 1f;
+	
+	private static final String STATE_BORDER_WIDTH = "border_width";
+	private static final String STATE_BORDER_COLOR = "border_color";
+	private static final String STATE_COLOR_FRAG_USED = "color_frag_used";
+	private static final String STATE_PALETTE_VISIBLE = "palette_visible";
+	private static final String STATE_PREVIEW_MATRIX = "preview_matrix";
 	private SeekBar mSeekBorder;
 	private ImageButton mColor;
 	public ItemPreview mPreview;
@@ -106,7 +112,8 @@
 		mPickerFragment = new PickerFragment();
 		mPaletteFragment = new PaletteFragment();
 		// The palette lives in color_frag inside mColorContainer, which is hidden at the end of
-		// onCreate and shown only by showPalette.
+		// onCreate unless it was open before a recreation, and otherwise shown only by
+		// showPalette.
 		getFragmentManager().beginTransaction().add(R.id.color_frag, mPaletteFragment).commit();
 		
 		mSeekBorder = (SeekBar) findViewById(R.id.seek_border_width);
@@ -163,7 +170,13 @@
 				mColorContainer.setVisibility(View.GONE);
 			}
 		});
-		// Seeds the palette with the preview's current border color, red unless changed.
+		// A recreated activity gets back the border, the preview placement and the palette flag
+		// the user had before, so the palette below is seeded with the restored color.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Seeds the palette with the preview's current border color, red unless changed or
+		// restored.
 		mPaletteFragment.setCurrentColor(mPreview.mBorderColor);
 		
 		// An intent carrying an edge bundle means an existing edge is being edited, so its length
@@ -172,7 +185,9 @@
 			processEditEdge();
 		}
 		
-		mColorContainer.setVisibility(View.GONE);
+		boolean paletteVisible = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PALETTE_VISIBLE, false);
+		mColorContainer.setVisibility(paletteVisible ? View.VISIBLE : View.GONE);
 		
 		Analytics.screenView("croppedsetup");
 	}
@@ -216,10 +231,44 @@
 	}
 	
 	/**
-	 * Empty and without a super call, so nothing is written to the state bundle here.
+	 * Stores the border width and color, whether the palette was opened once and is open now,
+	 * and the preview's placement. super is deliberately not called: onCreate adds a fresh
+	 * palette fragment every time, and restored fragment state would put a second copy into
+	 * color_frag.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// onCreate finished early without result data, so there is nothing to keep.
+		if (mColorContainer == null) {
+			return;
+		}
+		outState.putInt(STATE_BORDER_WIDTH, mPreview.mBorderWidth);
+		outState.putInt(STATE_BORDER_COLOR, mPreview.mBorderColor);
+		outState.putBoolean(STATE_COLOR_FRAG_USED, mColorFragUsed);
+		outState.putBoolean(STATE_PALETTE_VISIBLE,
+				mColorContainer.getVisibility() == View.VISIBLE);
+		outState.putFloatArray(STATE_PREVIEW_MATRIX, mPreview.getTransformValues());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. The width goes through the seek bar so its thumb
+	 * and the preview agree, and onWidthChanged is called as well because setProgress does not
+	 * notify when the progress is unchanged. Missing keys keep the defaults of a fresh start.
+	 */
+	private void restoreState(Bundle state) {
+		mColorFragUsed = state.getBoolean(STATE_COLOR_FRAG_USED, false);
+		if (state.containsKey(STATE_BORDER_WIDTH)) {
+			int width = state.getInt(STATE_BORDER_WIDTH, 0);
+			mSeekBorder.setProgress(width);
+			onWidthChanged(width);
+		}
+		if (state.containsKey(STATE_BORDER_COLOR)) {
+			onColorChanged(state.getInt(STATE_BORDER_COLOR, Color.RED), Paint.Style.STROKE);
+		}
+		float[] values = state.getFloatArray(STATE_PREVIEW_MATRIX);
+		if (values != null) {
+			mPreview.setTransformValues(values);
+		}
 	}
 	
 	/**
@@ -300,6 +349,29 @@
 			// x offset 540-200 = 340.
 			mInitialOffset[0] = ScrProps.screenWidth / 2 - mCropped.getWidth() / 2;
 			mInitialOffset[1] = ScrProps.screenHeight / 2 - mCropped.getHeight() / 2;
+		}
+
+		/**
+		 * The nine values of PictureMoverView's mMatrix, which holds the user's move and zoom of
+		 * the bitmap. The centering offset is left out, since setData computes it again from the
+		 * screen size.
+		 */
+		public float[] getTransformValues() {
+			float[] values = new float[9];
+			mMatrix.getValues(values);
+			return values;
+		}
+		
+		/**
+		 * Puts back values from getTransformValues. Anything but nine values is ignored, leaving
+		 * the current placement.
+		 */
+		public void setTransformValues(float[] values) {
+			if (values == null || values.length != 9) {
+				return;
+			}
+			mMatrix.setValues(values);
+			invalidate();
 		}
 
 		@Override
